When loading the points history fails, the user is told nothing. The message that comes back with the failure is thrown away, so the screen just shows a retry footer or the empty placeholder.

A failed pull-to-refresh also leaves paging in a bad state. The list still shows the pages already loaded, but the next scroll-to-bottom fetches page 1 again and replaces everything on screen with it.

Failures should be explained with the server's message, or a generic one when there is none. After a failed refresh, the rows already shown should stay, and scrolling should continue from where it left off.

Every request goes through integralChange. It sends the shared body with whatever page index it holds and ignores responses that a newer request has overtaken. On success it replaces or appends rows, sets the footer to complete or ended, and advances the page index. On failure it only calls adapter.loadMoreFail(). The msg argument of onResponse is never read, so the user gets no explanation when a request fails.

The paging problem comes from onRefresh. It sets the body's page index to 1 before calling integralChange. If that refresh fails, nothing moves the index back, yet the adapter still holds every page loaded before the pull. Because loadMoreFail leaves a tappable retry footer, the next load-more sends page 1 again. Since the index is 1, the success branch takes the setNewData path and wipes the earlier pages.

Take pageCount 3 with two pages loaded. The body index is then 3. The user pulls, the index becomes 1, and the request fails. Today the footer turns into a retry. Scrolling then fetches page 1, and the list shrinks to that single page; page 2 has to be loaded again.

It is worse if all three pages were loaded and loadMoreEnd had been called. The failed refresh switches the footer to the retry state, which invites more loading on a list that was complete. It then again restarts at page 1.

I want the activity to remember the paging state from the last successful response. That state is the page index the list would continue with, and whether the last page had been reached. I keep it in two fields, loadedNextPageIndex starting at 1 and loadedAllPages.

The success branch records both. loadedAllPages is set in the same if and else that choose loadMoreEnd or loadMoreComplete. loadedNextPageIndex is copied from the body after it has been advanced.

The failure branch first shows the message. Then it checks whether the failed request was page 1 while the adapter still has rows. That combination only happens on a refresh over an existing list. In that case the body goes back to loadedNextPageIndex, and the footer goes back to ended or complete according to loadedAllPages.

Every other failure keeps today's behaviour: a load-more failure calls loadMoreFail, and the same page is retried. That also covers a first load or a refresh on an empty list. On an empty list there is nothing to preserve, and retrying page 1 is right. The empty-view line after the branch stays as it is.

In the two-page example, the failed refresh now puts the index back to 3 and calls loadMoreComplete. The next load-more fetches page 3 and appends it below the two pages on screen. In the three-page case the index goes back to 4 and loadMoreEnd is called again, so no load-more fires past the last page.

I considered restoring the index inside onRefresh itself, or keeping a separate body for refreshes. The first is impossible, because onRefresh cannot know the outcome yet. The second would mean two objects carrying paging state, and the listRequestSeq guard is built around one. Restoring in the failure branch keeps body as the single source of the next page. It also fits the existing rule that the index only advances on a response.

A successful refresh changes nothing visible. Page 1 still replaces the list, and the recorded index becomes 2 along with the body.

For the message I add a small helper, showLoadFailure, using the platform Toast. It falls back to a short Chinese text when msg is empty, checked with TextUtils.isEmpty, matching the screen's Chinese title. Doing it in the activity avoids guessing at helpers in the base class.

The toast appears only for the newest request, because the seq check returns before the branch. A superseded request never produces a message.

Comments need fixing. The body field's documentation says a failed page is fetched again on the next load-more. That is no longer true for a failed refresh over existing rows, so the documentation gets the exception. The comment in the failure branch is narrowed to the load-more case. The file header gets a sentence describing the new failure handling.

Tests should pin down these cases. With two of three pages loaded, a failed refresh keeps the rows, leaves the index at 3, and the next success appends. With everything loaded, a failed refresh calls loadMoreEnd and leaves the index at 4. A failed load-more still calls loadMoreFail and requests the same page. A failed first load on an empty list leaves the index at 1. Any failure shows msg, or the fallback text when msg is empty.

@@ -4,7 +4,8 @@
  * header, whose onRefresh resets the page to 1 and calls integralChange. Later pages come from
  * onLoadMoreRequested, which calls the same method with the page index left in body. Each success
  * advances that index by one, so body carries paging state across calls, and listRequestSeq lets
- * only the newest request change the list.
+ * only the newest request change the list. A failed request shows the server's message, and a
+ * failed refresh puts the index back so the rows on screen stay and paging continues after them.
  */
 package com.ym.yimin.ui.activity.my.integral;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +56,21 @@
     MyApi api;
     /**
      * Request body holding the page index. It is reused for every call, and its page only advances
-     * after a successful response, so a failed page is fetched again on the next load-more.
+     * after a successful response, so a failed page is fetched again on the next load-more. The one
+     * exception is a failed refresh while rows are shown, which puts back loadedNextPageIndex.
      */
     IntegralChangeBody body;
+    /**
+     * Page index the list continues from after the last successful response. A refresh resets
+     * body to page 1, and if that refresh fails while rows are still shown, body is put back to
+     * this value so the next load-more appends after the rows on screen.
+     */
+    int loadedNextPageIndex = 1;
+    /**
+     * Whether the last successful response was the final page, so a failed refresh can put the
+     * footer back to its ended state instead of offering a retry past the last page.
+     */
+    boolean loadedAllPages;
     /**
      * Incremented once per list request; a response acts only when the number it captured still
      * equals this field.
@@ -122,14 +137,29 @@
                     }
                     if (body.getPageIndex() >= data.getPageCount()) {
                         adapter.loadMoreEnd();
+                        loadedAllPages = true;
                     } else {
                         adapter.loadMoreComplete();
+                        loadedAllPages = false;
                     }
                     body.setPageIndex(body.getPageIndex() + 1);
+                    loadedNextPageIndex = body.getPageIndex();
                 } else {
-                    // The page index is not advanced here, so the next load-more request asks for
-                    // the same page again.
-                    adapter.loadMoreFail();
+                    showLoadFailure(msg);
+                    if (body.getPageIndex() == 1 && !adapter.getData().isEmpty()) {
+                        // A failed refresh keeps the rows already shown, so paging resumes after
+                        // them instead of replacing them with page 1 on the next load-more.
+                        body.setPageIndex(loadedNextPageIndex);
+                        if (loadedAllPages) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    } else {
+                        // A failed load-more does not advance the page index, so the next
+                        // load-more request asks for the same page again.
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 // Set after the latest request's response so an empty list shows the placeholder
@@ -137,6 +167,13 @@
                 EmptyManager.setEmptyView(rv_integral, R.mipmap.wodejifen);
             }
         });
+    }
+
+    /**
+     * Tells the user why a list request failed, using the server's message when it sends one.
+     */
+    void showLoadFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
